A decoded GetAgreementRequest gives no clue about which account header elements its body really contained. An absent HardwareId, Login or IsLive simply takes a fallback value, so code that receives the request cannot tell "IsLive was sent as false" from "IsLive was not sent". The decoder knows the difference, but it is lost once the object exists. Let callers ask whether a given header element was supplied, list the absent ones by serialized name, and reject a request with an incomplete header. Requests built in code count as complete. The wire format and what decodes today must not change.

The need comes from what happens at the very end of decoding. The comment above the return says that a body holding only CardId yields seen 128, with null strings and false for IsLive handed on through the seen1 constructor. That mask is exactly the record of what the sender included. The constructor hands it to AccountHeader and checks its own bit, and then this class keeps only cardId and the default header object. Nothing here remembers the mask.

The loss matters most for IsLive, because it is a primitive. On the unordered path an absent IsLive stays false, which is also a perfectly good sent value. A string such as Login at least starts as null, although AccountHeader probably replaces an absent one with a default of its own before anybody can read it. Either way, the receiver sees a plausible value and cannot tell where it came from.

Two inputs show it. A body with only CardId gives seen 128. A body with CardId and an explicit IsLive of false gives 128 plus 64, so 192. Under the present lines both requests have false for IsLive, and this class offers no way to tell them apart. With the mask kept, the first answers false to hasHeaderElement("IsLive") and lists seven absent names, while the second answers true and lists six.

The simplest repair is to keep the mask the decoder already computes. I store it whole in a private final int, suppliedElements, set in the decoding constructor from seen1. I do not strip the CardId bit, because the queries mask it out themselves, and a field that equals the value passed in is easier to reason about than one that has been trimmed.

One alternative is to infer absence from the values, treating null or false as missing. That fails for IsLive straight away, and it fails for strings too if the parent fills in defaults. Another is to make the header elements required in the descriptor. That would turn bodies that decode today into errors, which is a change of contract. Recording presence leaves decoding as it is and lets each caller decide how strict to be.

The header field might look like the natural place for this, but it cannot serve. Its comment says that it has no element in the descriptor and is replaced by AccountHeaderDefault.INSTANCE on decode, so it says nothing about the body. Combining the decoded strings into a header object would need knowledge of IAccountHeader that does not belong in this class, and it would still hide which parts were absent.

Requests made in code need a defined answer as well. The constructor that takes a cardId and an IAccountHeader receives a whole header object, so no element can be absent in the decoding sense. I set the mask to ALL_ELEMENTS there, which is 255. Such a request reports a complete header and an empty missing list, and the completeness check passes quietly. This says only that a header object was given, not that its values are useful, and the field comment should make that clear.

Lookup by name goes through the descriptor rather than a second table of strings. getElementIndex turns a serialized name into an index, and the bit is one shifted left by that index. That agrees with the decoder: CardId is element 7 and has bit 128. getElementName does the reverse for the missing list, so the names come out exactly as they appear in the body and in descriptor order.

Names that are not header elements need care. If hasHeaderElement returned false for a misspelled name, the typing mistake would look like a sender who left something out. I throw IllegalArgumentException instead. CardId falls under the same rule because its index is not below HEADER_ELEMENT_COUNT, and a question about the header should not quietly accept it. A lower-case "login" is rejected as well, since the lookup is by exact name.

For callers that want to refuse an incomplete header, requireCompleteHeader calls the library helper throwMissingFieldException with the stored mask and HEADER_ELEMENTS, which is 127. The helper works out which wanted bits are clear and names those elements in the exception. It always throws, so it has to sit behind the isHeaderComplete test. I prefer it to a message of my own because a missing header element then fails in the same style as any other missing field in this library.

The sequential path needs a moment's thought. It reads every element in order and sets seen to 255, so a request decoded that way always counts as complete. That is correct, because in that mode every value was actually read. I use ALL_ELEMENTS there so that the decoder and the ordinary constructor share one definition of "everything supplied" and cannot drift apart.

There is one limit to state openly. Absent means absent from the body, not that the sender had no value. A writer that skips values equal to their defaults, which is probably how the parent's part is written for optional elements, may leave an element out on purpose. The receiver then sees it as missing. That is an honest report of the body, and it is also the reason the strict check must be something a caller asks for and not part of decoding.

Existing callers should see no difference. The new field is not an element, so it is neither written nor read, and constructor signatures stay as they are. The missing list is unmodifiable, so nobody can mistake it for a live view of the request. The one thing to check is that AccountHeader, or a class above it, has no members with the same names as the new methods; the names are specific enough that a clash is unlikely.

Tests should pin the two bodies above, with 128 giving seven missing names in descriptor order and 192 leaving out only IsLive from that list. A body with all eight elements should report a complete header and pass requireCompleteHeader, and so should a request built with a header object. The body with only CardId should still decode, and should throw only when requireCompleteHeader is called. Finally, hasHeaderElement should throw for "CardId" and for an unknown name, so that neither is ever reported as an absent header element.

@@ -5,7 +5,8 @@
  * has AccountHeader.write$Self write the parent's part before adding CardId to the same structure.
  * deserialize reads all eight elements into a bit mask, which the seen1 constructor passes to
  * AccountHeader before checking bit 128 itself. The header object is not an element, so decoded
- * instances get AccountHeaderDefault.INSTANCE.
+ * instances get AccountHeaderDefault.INSTANCE. The mask itself is kept, so that a decoded request
+ * can tell which header elements its body supplied and which ones fell back to a default.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -34,6 +35,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class GetAgreementRequest extends AccountHeader {
     /**
@@ -45,6 +50,26 @@
      * is never written and is replaced by AccountHeaderDefault.INSTANCE on decode.
      */
     private final IAccountHeader header;
+
+    /**
+     * Number of header elements; they take the descriptor indices below this value.
+     */
+    private static final int HEADER_ELEMENT_COUNT = 7;
+    /**
+     * Mask of the header elements, bits 1 to 64.
+     */
+    private static final int HEADER_ELEMENTS = 127;
+    /**
+     * Mask of every element, the header ones and CardId.
+     */
+    private static final int ALL_ELEMENTS = 255;
+
+    /**
+     * One bit per descriptor index, set when that element was supplied. A decoded request keeps
+     * the mask of its body; a request built from a header object has every bit set, whatever the
+     * values in that header are. This is not an element and is never written.
+     */
+    private final int suppliedElements;
 
     /**
      * The parent's elements are written first using this class's descriptor, then CardId follows
@@ -61,6 +86,62 @@
 
     public final long getCardId() {
         return cardId;
+    }
+
+    /**
+     * Tells whether a header element was supplied, by its serialized name, e.g. "Login". False
+     * means that the decoded body did not contain it and that its value is only a fallback.
+     * "CardId" and unknown names are not header elements and throw IllegalArgumentException, so
+     * that a misspelled name is not taken for an absent element.
+     */
+    public final boolean hasHeaderElement(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        final int index = Serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        // An unknown name gives a negative index
+        if (index < 0 || index >= HEADER_ELEMENT_COUNT) {
+            throw new IllegalArgumentException("'" + elementName + "' is not a header element of GetAgreementRequest");
+        }
+        return isElementSupplied(index);
+    }
+
+    /**
+     * True when no header element was absent from the decoded body. Always true for a request
+     * built from a header object.
+     */
+    public final boolean isHeaderComplete() {
+        return (suppliedElements & HEADER_ELEMENTS) == HEADER_ELEMENTS;
+    }
+
+    /**
+     * Serialized names of the header elements that the decoded body did not contain, in descriptor
+     * order. The list is unmodifiable, and empty when the header is complete.
+     */
+    public final List<String> getMissingHeaderElements() {
+        if (isHeaderComplete()) return Collections.emptyList();
+        final SerialDescriptor serialDesc = Serializer.INSTANCE.getDescriptor();
+        final List<String> missing = new ArrayList<>();
+        for (int index = 0; index < HEADER_ELEMENT_COUNT; index++) {
+            if (!isElementSupplied(index)) {
+                missing.add(serialDesc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * For callers that do not accept fallback header values: throws the library's missing field
+     * exception, naming the absent header elements, unless the header is complete. Decoding never
+     * calls this, so a body without header elements still decodes.
+     */
+    public final void requireCompleteHeader() {
+        // The helper always throws, so it may only be reached when a header bit is clear
+        if (!isHeaderComplete()) {
+            PluginExceptionsKt.throwMissingFieldException(suppliedElements, HEADER_ELEMENTS, Serializer.INSTANCE.getDescriptor());
+        }
+    }
+
+    private boolean isElementSupplied(int index) {
+        return (suppliedElements & (1 << index)) != 0;
     }
 
     public GetAgreementRequest(long cardId, IAccountHeader header) {
@@ -68,6 +149,8 @@
         Intrinsics.checkNotNullParameter(header, "header");
         this.cardId = cardId;
         this.header = header;
+        // A whole header object was given, so no element counts as absent.
+        this.suppliedElements = ALL_ELEMENTS;
     }
 
     /**
@@ -92,6 +175,9 @@
         // The header object cannot come from the input, so decoded requests always carry the
         // default header.
         this.header = AccountHeaderDefault.INSTANCE;
+        // Kept because the header values alone do not show whether they were sent: IsLive is false
+        // both when the body says so and when the body leaves it out.
+        this.suppliedElements = seen1;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -174,7 +260,7 @@
                 companyId = input.decodeStringElement(descriptor, 5);
                 isLive = input.decodeBooleanElement(descriptor, 6);
                 cardId = input.decodeLongElement(descriptor, 7);
-                seen = 255;
+                seen = ALL_ELEMENTS;
             } else {
                 // Unordered path: absent strings stay null, IsLive stays false and CardId stays 0,
                 // and their bits stay clear, so the mask passed on records which elements were
@@ -237,7 +323,9 @@
             }
             input.endStructure(descriptor);
             // E.g. a body holding only CardId yields seen 128, with null strings and false for
-            // IsLive passed on to AccountHeader through the seen1 constructor.
+            // IsLive passed on to AccountHeader through the seen1 constructor. The request then
+            // lists all seven header elements as missing; with IsLive sent as well, seen is 192
+            // and six are listed.
             return new GetAgreementRequest(seen, hardwareId, timeZoneId, appVersion, login, password, companyId, isLive, cardId, null);
         }
     }
